Deleting an account from the "my account" screen is fragile. Pressing the button with an empty password still shows the warning and sends a request. The typed password is written onto the active user even when the warning is dismissed. If the server deletes the account but local cleanup or the analytics report then fails, the user is left on this screen with no login redirect. Every connection or server failure also wipes the typed password. The flow should reject an empty password locally and touch the active user only after confirmation. Once the server confirms, it should always reach the login screen. Connection problems should offer a retry without retyping, and only a server rejection should clear the field.

Today the delete button's OnOneClickListener encrypts whatever is in etSenhaAtual with Criptografia.overPowerEncryption and writes it straight into usuario through setSenha_usuario. Only then does salvarDados show the warning. The existing comment already admits the consequence: a dismissed warning still leaves the encrypted input on the in-memory Usuario. That object is the active user returned by retornaUsuarioAtivo in onCreate, and other parts of the screen or the app may hold it, so a cancelled action changes shared state. There is also no check on the input. An empty field goes through encryption and the warning, and after confirmation the encrypted form of the empty input goes to the server as if it were a real password.

The deeper problem is in taskExecute. Its doc comment says that only SynchronizationConnectionException and SynchronizationServerException are caught and that any other exception leaves the method. The order matters here. SyncManager's DELETE call comes first. Right after it come the two preference updates, AllDeleteHelper.deleteAllObjectsFromUser and the analytics send, all unguarded. If any of them throws a runtime exception after the server has accepted the deletion, the login intent never fires, and if it is a preference update or the cleanup that throws, the success text never appears either. The account no longer exists remotely, yet the user is still on a screen that belongs to it. From the user's point of view that is the worst outcome this screen can produce.

The failure handling is also uniform where it should not be. The multi-catch treats a connection failure and a server rejection the same way: it empties the field and shows gerarAlerta. When the device is offline, the else branch shows "Sem Internet" and leaves the user to press the button again. For connection trouble nothing reached the server and the password was fine. Making the user retype it and confirm the warning again adds no safety. For a server rejection, such as a wrong password, clearing the field is exactly right.

I start with the input side. In onClickOne I read the text once. If it has length zero, I set an inline error on etSenhaAtual with setError, request focus and return before salvarDados runs, so no warning appears and no task starts. I check length rather than trimming. A password made only of spaces is unusual, but it is still a password the server might accept, and I do not want to reject it locally. When the text is non-empty, I clear any previous error and store the encrypted value in a new private field instead of on usuario.

That new field lets the Usuario stay untouched until the user confirms. salvandoDados runs from the warning's positive button, so it is the natural place to copy the stored value onto usuario with setSenha_usuario just before creating the CarroramaAsync. A dismissed warning now changes nothing on the active user. I considered setting the password inside taskExecute instead. salvandoDados runs on the UI thread, though, and it is also the entry point the retry path will reuse. Keeping the assignment there means every attempt, first or repeated, sends the same confirmed value.

The retry path needs a dialog with a retry button. Besides the activity, DialogHelper.gerarAlerta takes only a title and a message, and gerarAvisoDeExcluirConta is specific to the delete warning, so neither fits. The Android platform's android.app.AlertDialog.Builder is part of the SDK the file already builds against. I add a small private method that shows a title and message with "Tentar novamente" and "Cancelar" buttons and calls CarroramaDelegate.getInstance().error() as the existing alerts do. Its positive button calls salvandoDados again. The warning is deliberately skipped on retry because the user already confirmed it for this password. Cancelling leaves the field and the stored value as they are, so pressing the delete button later starts over from the warning.

Offline and SynchronizationConnectionException both lead to this retry dialog. The offline branch keeps its existing "Sem Internet" title and message text unchanged, and the connection exception keeps using getMessage and getLocalizedMessage as before. The multi-catch therefore splits into two catches. The connection one calls the retry method from runOnUiThread. The server one keeps the current behaviour: it empties etSenhaAtual, shows gerarAlerta with the exception's texts and signals the error. I update its comment, since the Usuario now keeps the encrypted value until the next confirmed attempt, not the next click.

For the post-deletion steps I wrap three groups in try/catch on RuntimeException, each printing the stack trace. The first holds the two preference updates, the second the AllDeleteHelper cleanup and the third the analytics send. I keep them separate on purpose. A failing preference write should not skip local cleanup, and a failing cleanup should not stop the success message or the redirect. I catch RuntimeException rather than Exception because these calls already sit inside a try that catches only the two synchronization exceptions. They can therefore only throw unchecked exceptions or those two, and the synchronization ones are not expected from local storage. The order stays as it is: preferences while usuario still holds the email, then cleanup, then success text and icon, sucess(), analytics, the two-second TempoMensagem.sleep and the cleared-task login intent with typeScreen 1.

The server deletion itself stays outside these inner guards. The comment above the SyncManager call is still accurate. If DELETE throws, nothing after it runs and the matching catch handles the error. I also rewrite the doc comment on taskExecute. The new one says runtime failures after the server has deleted the account are printed and the flow still reaches the login screen, and that exceptions outside those guarded steps still leave the method. The file header and the comment on the usuario field describe the old click-time mutation and uniform failure handling, so I rewrite those too.

Here is an example with an empty field. Today the click encrypts the empty text, sets it on usuario and shows the warning. After confirmation the server receives that value and probably rejects it, the catch empties an already empty field and an alert appears. With the new lines the click shows the inline error on the password field, focuses it and returns. usuario is not touched, and there is no warning or request.

A second example has a valid password, a server that deletes the account and a deleteAllObjectsFromUser call that throws an IllegalStateException. Today the exception escapes taskExecute. The dialog keeps "Excluindo conta...", no success icon appears, the analytics event is not sent and the user stays on this screen. With the new lines the exception is printed. The dialog then shows "Conta excluída com sucesso!" with the icon, the analytics event is attempted and, after the sleep, LoginActivity opens on a cleared task.

Callers are unaffected. MinhaContaEdicaoActivity only starts this activity with a plain intent, and CarroramaActivity only tests the instance type. No public name changes, and the call to the server and the preference keys stay the same.

A test should pin down four things. An empty field must neither show the warning nor start the task. Dismissing the warning must leave the Usuario's password as it was. A stubbed connection exception must keep the field text and offer a retry that sends the same encrypted value. A runtime failure injected into local cleanup after a successful server deletion must still start LoginActivity with typeScreen 1 and the new-task and clear-task flags. A server exception should still empty the field and show the alert with its title and message.

@@ -1,14 +1,18 @@
 /*
  * Deletes the logged-in user's account once the user has typed the password and confirmed a
- * warning dialog. The typed password is encrypted into the active Usuario held in a field. A
- * CarroramaAsync task, with this activity as its listener, then reaches taskExecute to do the
- * work. taskExecute checks connectivity, asks SyncManager to delete the account on the server,
- * records two preferences and removes the user's local objects. It then opens the login screen on
- * a cleared task. Connection and server failures are shown in an alert and empty the password
+ * warning dialog. An empty password is rejected on the field itself. The typed password is
+ * encrypted when the button is pressed and attached to the active Usuario held in a field only
+ * after the warning is confirmed. A CarroramaAsync task, with this activity as its listener, then
+ * reaches taskExecute to do the work. taskExecute checks connectivity, asks SyncManager to delete
+ * the account on the server, records two preferences and removes the user's local objects. It then
+ * opens the login screen on a cleared task; once the server has deleted the account, failures in
+ * the local steps are printed and do not stop that. Missing Internet and connection failures offer
+ * a retry with the same password; server failures are shown in an alert and empty the password
  * field.
  */
 package br.com.telnetia.carrorama.usuario.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -47,11 +51,17 @@
 public class MinhaContaExcluirActivity extends NavigationDrawerActivity implements CarroramaAsync.CarroramaTaskListerner {
 
     /**
-     * Active user loaded in onCreate. The delete button overwrites its password with the encrypted
-     * input before the request, so the value sent is always the latest one typed.
+     * Active user loaded in onCreate. Its password is overwritten with the encrypted input only
+     * when the warning is confirmed, so the value sent is always the latest one confirmed.
      */
     private Usuario usuario;
     private EditText etSenhaAtual;
+
+    /**
+     * Encrypted password typed by the user, kept apart from the active Usuario until the warning
+     * is confirmed and reused when a failed connection is retried.
+     */
+    private String senhaCriptografada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +106,20 @@
         btExcluirConta.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onClickOne(View v) {
-                // The password is set on the in-memory Usuario before the warning appears, so a
-                // dismissed warning still leaves the encrypted input on it.
-                usuario.setSenha_usuario(Criptografia.overPowerEncryption((etSenhaAtual.getText().toString())));
+                String senhaDigitada = etSenhaAtual.getText().toString();
+
+                if (senhaDigitada.length() == 0) {
+                    // Without a password there is nothing to confirm, so neither the warning nor
+                    // the request is started.
+                    etSenhaAtual.setError("Informe sua senha para excluir a conta.");
+                    etSenhaAtual.requestFocus();
+                    return;
+                }
+
+                etSenhaAtual.setError(null);
+                // The password is only encrypted here; it is attached to the Usuario once the
+                // warning is confirmed, so a dismissed warning leaves the active user untouched.
+                senhaCriptografada = Criptografia.overPowerEncryption(senhaDigitada);
                 salvarDados();
             }
         });
@@ -122,12 +143,34 @@
     }
 
     private void salvandoDados() {
+        // Runs after the warning was confirmed, or when a failed connection is retried, so the
+        // confirmed password is applied to the Usuario only now.
+        usuario.setSenha_usuario(senhaCriptografada);
         // This activity is passed as both context and listener, which is how the task reaches
         // taskExecute below.
         CarroramaAsync ca = new CarroramaAsync(this, this);
         ca.execute();
     }
 
+    /**
+     * Offers to repeat the deletion with the password already confirmed. Used when nothing reached
+     * the server, so the user does not have to retype the password or confirm the warning again.
+     */
+    private void oferecerNovaTentativa(String titulo, String mensagem) {
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvandoDados();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+        CarroramaDelegate.getInstance().error();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -142,8 +185,10 @@
 
     /**
      * Every view or dialog change in this method is wrapped in runOnUiThread, while the network,
-     * preference and delete calls run directly. Only the two synchronization exceptions are
-     * caught; any other exception leaves this method.
+     * preference and delete calls run directly. The two synchronization exceptions are caught
+     * around the server request. Once the server has deleted the account, runtime failures in the
+     * preferences, the local cleanup or the analytics report are printed and the flow still
+     * reaches the login screen. Any other exception outside those guarded steps leaves this method.
      */
     @Override
     public void taskExecute(CarroramaDialog carroramaDialog) {
@@ -157,14 +202,25 @@
                 // Server deletion comes first. If it throws, the preferences and local objects
                 // below are left untouched and the catch shows the error.
                 SyncManager.getInstance().autenticacaoDeDados(EnumAuth.DELETE, usuario, null);
-                // AP_GoToLogin and AP_LastEmailUserDevice are saved before local data is removed,
-                // while the Usuario object still holds the email.
-                CarroramaDelegate.getInstance().sharedPrefManager.updateAppPreference("AP_GoToLogin", true);
-                CarroramaDelegate.getInstance().sharedPrefManager.updateAppPreference("AP_LastEmailUserDevice", this.usuario.getEmail_usuario());
-
-                AllDeleteHelper helper = new AllDeleteHelper();
-                // Removes the objects belonging to this user from local storage.
-                helper.deleteAllObjectsFromUser(this.usuario);
+                // From here on the account no longer exists on the server, so a failure in a
+                // local step is printed and the flow still ends on the login screen instead of
+                // leaving the user on the screens of a deleted account.
+                try {
+                    // AP_GoToLogin and AP_LastEmailUserDevice are saved before local data is
+                    // removed, while the Usuario object still holds the email.
+                    CarroramaDelegate.getInstance().sharedPrefManager.updateAppPreference("AP_GoToLogin", true);
+                    CarroramaDelegate.getInstance().sharedPrefManager.updateAppPreference("AP_LastEmailUserDevice", this.usuario.getEmail_usuario());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    AllDeleteHelper helper = new AllDeleteHelper();
+                    // Removes the objects belonging to this user from local storage.
+                    helper.deleteAllObjectsFromUser(this.usuario);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
 
                 carroramaDialog.setText("Conta excluída com sucesso!");
                 carroramaDialog.showIcon(true);
@@ -176,9 +232,13 @@
                     }
                 });
 
-                CarroramaDelegate.getInstance().analytics.send(
-                        new HitBuilders.EventBuilder().setCategory("Funcionalidades").setAction("Excluir Conta").setLabel(DataTools.transmutaTexto(usuario.getEmail_usuario(), false)).setValue(0).build()
-                );
+                try {
+                    CarroramaDelegate.getInstance().analytics.send(
+                            new HitBuilders.EventBuilder().setCategory("Funcionalidades").setAction("Excluir Conta").setLabel(DataTools.transmutaTexto(usuario.getEmail_usuario(), false)).setValue(0).build()
+                    );
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
 
                 // TempoMensagem.sleep(2000) sits between showing the success text and icon and
                 // opening the login screen, giving the dialog that interval to display them.
@@ -200,13 +260,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogHelper.gerarAlerta(MinhaContaExcluirActivity.this, "Sem Internet", "Para executar esta ação conecte-se à Internet e tente novamente!");
-                        CarroramaDelegate.getInstance().error();
+                        // Nothing was sent, so the confirmed password is kept and can be retried.
+                        oferecerNovaTentativa("Sem Internet", "Para executar esta ação conecte-se à Internet e tente novamente!");
                     }
                 });
             }
 
-        } catch (SynchronizationConnectionException | SynchronizationServerException e) {
+        } catch (SynchronizationConnectionException e) {
+            e.printStackTrace();
+
+            final String title = e.getMessage();
+            final String message = e.getLocalizedMessage();
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The request got no server answer, so the password is kept and the user may
+                    // repeat the deletion without retyping it.
+                    oferecerNovaTentativa(title, message);
+                }
+            });
+
+        } catch (SynchronizationServerException e) {
             e.printStackTrace();
 
             final String title = e.getMessage();
@@ -216,7 +291,7 @@
                 @Override
                 public void run() {
                     // The field is emptied so the user retypes the password. The Usuario keeps the
-                    // encrypted value until the next click overwrites it.
+                    // encrypted value until the next confirmed deletion overwrites it.
                     etSenhaAtual.setText("");
                     DialogHelper.gerarAlerta(MinhaContaExcluirActivity.this, title, message);
                     CarroramaDelegate.getInstance().error();
